An event can be built that asks the popup to show its path while it carries no path at all. The builder passes the flag through unchecked, so whatever displays the event gets a request it cannot honour. An event built without a path should not come out asking for that path to be shown. The order in which path and flag are assigned must not matter, and a builder used again after a path is assigned should still respect the earlier request. Events that have a path, or that never touch the flag, should stay as they are.

The builder forwards each value straight into its prototype. `setPath` hands the path to `this.prototype.setPath(path)`, `setShowPopupPath` hands the flag to `this.prototype.setShowPopupPath(showPopupPath)`, and `build` only stamps the time and returns a clone. At no point are the two values looked at together, although one of them has no meaning without the other: a flag saying that the path should be shown is a statement about a path.

The result is that a contradictory event is easy to produce. A caller that computes a path which may turn out to be `null`, and sets the flag regardless, gets an event with the flag on and nothing to show. The code that displays events then has to repeat the check itself, and if it does not, it probably ends up with an empty line in the popup or a failure on the missing path. I have not checked which of those happens, but the builder is the one place that receives both values before the event exists, so it is the right place to settle the matter.

The tempting fix is to test the path inside `setShowPopupPath` and store `false` when none is there. That makes the outcome depend on call order. `setShowPopupPath(true).setPath(p)` would lose the flag while `setPath(p).setShowPopupPath(true)` would keep it, and nothing about a fluent builder warns a caller of that. It would trade one wrong event for another, and the new one would be harder to notice because a valid request would silently vanish.

So the decision belongs in `build`, when all assignments have been made. For that the builder must remember two things itself: the path last assigned and what the caller asked for regarding the flag. I keep both as fields of the builder instead of reading them back from the prototype. The code around here only ever writes to `ApplicationEventImpl`, and relying on accessors there would tie this to details I would first have to check.

Keeping the request apart from the prototype also matters for reuse. `build` returns a clone, so a builder can produce several events in turn. If the only record of the flag were the one in the prototype, switching it off for a first event without a path would wipe out the request for good. With a separate field, the prototype receives the effective value on each build, while the request itself stays as the caller left it.

The request field is a `Boolean` and not a `boolean`, starting as `null`. A plain `false` could not be told apart from a call that was never made, and pushing it into the prototype on every build would override whatever default `ApplicationEventImpl` gives the flag. I do not want to guess at that default or alter it by accident. With `null` meaning that nobody asked, the prototype is left alone in that case, just as it is today when the setter is not called.

Take a fresh builder with `setShowPopupPath(true)` and no path. Under the present lines the prototype gets `true` at once, and `build` clones an event whose flag is `true` and whose path was never assigned. Under the new lines the request is stored as `TRUE`, the path field is `null`, and `build` evaluates `true && false`, so the event carries `false`. If the same builder then gets `setPath(p)` with a real path and is built again, the expression becomes `true && true` and the second event carries `true`. The first event is a separate copy, so it should keep its `false`.

Now take the ordinary case, `setPath(p).setShowPopupPath(true)`. Today the event has `p` and `true`. Afterwards the path still goes into the prototype immediately, the request is `TRUE`, and the build yields `p` and `true` again; swapping the two calls gives the same result. An explicit `setShowPopupPath(false)` gives `false` with or without a path. Assigning `null` through `setPath` after a real path counts as having no path, because the field always follows the last assignment, and that matches what the prototype holds.

I deliberately leave the general popup flag out of this. One could argue that showing the path also presupposes `setShowPopup(true)`, but nothing in these lines says whether the path flag is meant to work on its own, and some caller may rely on exactly that. The missing path is a contradiction under either reading. The missing popup flag is only a suspicion, and acting on it could change events that are perfectly fine now.

For callers the surface stays the same: setter names, parameter types and return types do not move. `ApplicationEventModel` creates a new builder for each of its information, warning and error events and starts the chain with the level, so the reuse behaviour does not touch it. The only visible difference is the one intended, a path flag that comes out off when there is no path. The comments on the flag setter and on `build` have to say so, since a caller who sets `true` may now read back `false`, and the class comment is a good place to explain why the check waits until the event is built.

A test should pin down the flag without a path, the flag with a path in both call orders, and a path reset to `null` before building. It should also cover one builder used twice, first without and then with a path, checking that the second event has the flag on and the first still has it off. A last case should leave the flag untouched and compare it with that of a new `ApplicationEventImpl`, so that the default stays protected without the test hard-coding it. The accessor names for those assertions still have to be checked on `ApplicationEvent`.

@@ -4,11 +4,28 @@
 
 /**
  * Builder for {@link ApplicationEvent}
+ * <p>
+ * The setters can be called in any order and the same builder can be used to
+ * build more than one event. For this reason a request to show the path in the
+ * popup is checked against the assigned path only when the event is built.
  *
  */
 public class ApplicationEventBuilder {
 
 	private ApplicationEventImpl prototype = new ApplicationEventImpl();
+
+	/**
+	 * The path last assigned, <code>null</code> if the event has no path.
+	 */
+	private Path path;
+
+	/**
+	 * The showPopupPath flag as requested by the caller. It is kept apart from
+	 * the prototype, which receives the effective value, so that the request
+	 * survives the build of an event without a path. It is <code>null</code>
+	 * until the flag is assigned: in that case the default of the event applies.
+	 */
+	private Boolean showPopupPathRequest;
 
 	/**
 	 * Assigns the message for the event.
@@ -72,6 +89,7 @@
 	 * @return the application event builder
 	 */
 	public ApplicationEventBuilder setPath(Path path) {
+		this.path = path;
 		this.prototype.setPath(path);
 		return this;
 	}
@@ -89,24 +107,47 @@
 
 	/**
 	 * Assigns the showPopupPath flag for the event.
+	 * <p>
+	 * The flag refers to the path assigned with {@link #setPath(Path)}, which
+	 * can be called before or after this method. If no path is assigned when
+	 * the event is built, the flag of that event is <code>false</code>. The
+	 * request is not lost: it applies again to the next event built by this
+	 * builder with a path.
 	 *
 	 * @param showPopupPath the showPopupPath flag
 	 * @return the application event builder
 	 */
 	public ApplicationEventBuilder setShowPopupPath(boolean showPopupPath) {
-		this.prototype.setShowPopupPath(showPopupPath);
+		this.showPopupPathRequest = showPopupPath;
 		return this;
 	}
 
 	/**
-	 * Stamps the prototype with the current time and returns a copy of it as
-	 * an {@link ApplicationEvent}.
+	 * Settles the showPopupPath flag, stamps the prototype with the current
+	 * time and returns a copy of it as an {@link ApplicationEvent}.
+	 * <p>
+	 * An event without a path is never built with a showPopupPath flag that was
+	 * requested through {@link #setShowPopupPath(boolean)}.
 	 *
 	 * @return an {@link ApplicationEvent}
 	 */
 	public ApplicationEvent build() {
+		this.applyShowPopupPath();
 		this.prototype.setTimestamp( System.currentTimeMillis() );
 		return this.prototype.clone();
 	}
 
+	/**
+	 * Passes the effective showPopupPath flag to the prototype: the path can be
+	 * shown only if there is one. Nothing is done if the flag was never
+	 * assigned.
+	 */
+	private void applyShowPopupPath() {
+		if (this.showPopupPathRequest == null) {
+			return;
+		}
+		boolean hasPath = this.path != null;
+		this.prototype.setShowPopupPath(this.showPopupPathRequest && hasPath);
+	}
+
 }
